Some feed filter tests can check the wrong list. A wait for a listing after pressing a category or filter label passes as soon as that listing appears, even if it was already on screen before the press. So the checks on the near-off list and on today's promotions may read rows from the previous reload. The near-off press is never waited for or checked at all. Each such wait should pass only once the list has changed and settled after the press, and the near switch should be checked both ways.

The feed tests press a label such as "Perto de mim", "Hoje" or a category name and then call waitUntil with a condition like rows(main).contains(someListing). They then assert on what rows returns. rows scrolls the whole list and gathers the texts of every row holding a listing_title, so the wait ends at the first poll where the awaited listing is anywhere in the list. Nothing in that condition ties the listing to the press that came just before it.

That is harmless when the awaited listing can only appear after the reload. The comments claim this for "Boteco Pé de Serra" (only on the category's second page) and for "Churrascaria Gaúcha" (only with near on). It does not hold for the "Hoje" step in nearHidesTheFarListingAndTodayKeepsTodaysPromotions. The test waits for "Pizzaria Bella Napoli", which the search test finds by searching for "pizza". It is probably already in the unfiltered "Bares e Restaurantes" list, and must appear under "Hoje" on any day, since the wait would otherwise time out on most days. Its presence says nothing about whether the today filter has reached the list.

The steps before it make this worse. The near switch is pressed a second time to turn it off, and "Hoje" is pressed right after with no wait in between. Two reloads are then in flight, and whatever rows the list holds when Pizzaria first shows count as "today's listings". Nobody checks that near really went off. The adapter's isNear is only checked in the refusal test. The comment "The first press turns near off again" is never verified.

Take a Tuesday, so day is 2. The list that meets the wait may be the near-off category list, which probably holds both the feijoada and the rodízio. Then assertEquals(false, true) for the feijoada fails, even though the app filtered correctly a moment later. On a Saturday, day is 6, and the same leftover list gives assertEquals(true, true) for the feijoada but assertEquals(false, true) for the rodízio. Once the wait only ends on the filtered list, Tuesday shows the rodízio and no feijoada, and both assertions compare like with like.

The fix is a wait that can only be met by a new list. I want one helper that reads the rows before the press and then presses the label. It waits until three things hold at once: the list has settled, the awaited listing is there, and the rows differ from those read before. It returns the rows at that point, so the assertions read the same settled state the wait accepted. The snapshot before the press is taken only after hasPendingRows(list) turns false. Otherwise a page still arriving from the previous step could be mistaken for the old list, and a later difference would prove nothing. hasPendingRows is already used on the recycler in the carousel tests and probably reports adapter or layout work not yet applied.

I considered a wait for a listing that only the today filter can remove. Which listing that is depends on the weekday, so the wait condition would repeat the assertions and turn their failures into timeouts, which is worse to read. Comparing with the list before the press works the same on every day. Unless the data changes, the today filter removes the feijoada on six days and the rodízio on the others, so the today list always differs from the unfiltered one.

In nearHidesTheFarListingAndTodayKeepsTodaysPromotions, the near press goes through the helper and is followed by assertTrue on the adapter's isNear, like the refusal test does. "Boteco Pé de Serra" must be missing from the rows the helper returns. The near-off press also goes through the helper, awaiting Boteco again. The far listing from the second page coming back is the visible proof that near is off, and assertFalse on isNear checks the adapter state too. Then "Hoje" goes through the helper awaiting Pizzaria. Its result replaces the separate rows(main) read that used to follow the day computation. The day arithmetic and the two assertEquals lines stay exactly as they are. For this I fetch the adapter from the recycler at the start of that test, in the same way the refusal test does.

The "Diversos" step in categoriesPageAndReloadAndTheBannerCarouselMoves has the same weakness in a milder form. Pet Shop only exists in category 2, so the wait itself is sound. The following assertFalse on "Restaurante Sabor de Minas" is meant to prove that choosing another category replaces rows rather than adding to them, and it reads whatever is there at the first poll that shows Pet Shop. Routing that press through the helper makes the check run on a settled list, where an appended page of the old category would really show. I leave the first category presses in both tests as they are. Their awaited listing is already reload-only. Also, a snapshot taken before them would scroll the freshly loaded "Todas" list to its end and load all its pages before the banner and strip are used.

The helper relies on labels staying reachable after rows has scrolled the list to its end. The current tests already do this when they press "Diversos" and the second "Perto de mim" right after a rows call, so nothing new is assumed. The helper calls rows once per poll and keeps that set for both checks, so a page that lands between two scans cannot make the contains check and the comparison look at different lists.

There is one edge case. If a press gives the same rows as before, for example a filter that hides nothing, the wait times out instead of passing. None of the four presses routed through the helper should keep the list unchanged. The near press, the near-off press and the category switch each change it by the listings their comments name. "Hoje" probably does too, because of the feijoada and rodízio days above. The timeout's description names the step, so a hang is easy to place.

No assertion is dropped or loosened. The near test gains checks that the adapter is near after the first press and not near after the second, and that the far listing returns when near goes off. Every existing contains and assertEquals still runs, now on a list known to come from the press before it. The file's opening comment, which says filters are toggled by pressing labels and read with rows, gains a sentence saying that the read waits for the list to change and settle.

@@ -5,7 +5,8 @@
  * loaded the cities; rows scrolls a list row by row so every page gets loaded and gathers the
  * texts of each listing row. Two tests point the API URL at a small local HttpServer for cities
  * replies the backend does not give, and stop it in finally. Filters are toggled by pressing their
- * labels, and the results are read with rows.
+ * labels, and the results are read with rows once the list has changed from what it showed before
+ * the press and settled, so rows left from an earlier load cannot meet the wait.
  */
 package br.com.pelralia;
 
@@ -94,6 +95,30 @@
         return seen;
     }
 
+    /**
+     * Presses a label that reloads the list and waits until the reload has reached it: the list has
+     * settled, holds the awaited listing and no longer shows the rows it showed before the press.
+     * Returns the rows then shown.
+     */
+    static Set<String> reloadBy(Activity activity, String label, String what, String awaited) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The rows before the press are read once the list has settled, so a page still on its
+        // way is not taken for part of the old list.
+        waitUntil("the rows before " + label, () -> !hasPendingRows(list));
+        Set<String> before = rows(activity);
+        press(activity, label);
+        // The awaited listing alone may already be among the old rows, so the wait also asks for
+        // the rows to have changed; one scan serves both checks.
+        waitUntil(what, () -> {
+            if (hasPendingRows(list)) {
+                return false;
+            }
+            Set<String> now = rows(activity);
+            return now.contains(awaited) && !now.equals(before);
+        });
+        return rows(activity);
+    }
+
     @Test
     public void cityChooserStoresTheChosenCityAndKeepsItOnTheNextStart() throws Exception {
         MainActivity main = feedIn("Barbacena - MG");
@@ -217,10 +242,10 @@
         // A listing from another category must not be mixed in.
         assertFalse(shown.contains("Cine Alameda"));
 
-        press(main, "Diversos");
-        waitUntil("category 2", () -> rows(main).contains("Pet Shop Amigo Fiel"));
-        // Choosing another category replaces the rows rather than adding to them.
-        assertFalse(rows(main).contains("Restaurante Sabor de Minas"));
+        // Choosing another category replaces the rows rather than adding to them, read once the
+        // list has settled so a page of the old category still on its way would be caught.
+        Set<String> other = reloadBy(main, "Diversos", "category 2", "Pet Shop Amigo Fiel");
+        assertFalse(other.contains("Restaurante Sabor de Minas"));
     }
 
     @Test
@@ -291,25 +316,28 @@
     public void nearHidesTheFarListingAndTodayKeepsTodaysPromotions() {
         locationAllowedHere();
         MainActivity main = feedIn("Juiz de Fora - MG");
+        PromotionListAdapter adapter = (PromotionListAdapter) ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter();
         press(main, "Bares e Restaurantes");
         // Waits for the second page so the near filter works on a list that already holds the far
         // listing.
         waitUntil("page 2 of category 1", () -> rows(main).contains("Boteco Pé de Serra"));
 
-        press(main, "Perto de mim");
         // The awaited listing only appears with the near filter on, and the far one from the
         // second page must drop out.
-        waitUntil("the near listings", () -> rows(main).contains("Churrascaria Gaúcha"));
-        assertFalse(rows(main).contains("Boteco Pé de Serra"));
-
-        // The first press turns near off again, so "Hoje" filters the category alone.
-        press(main, "Perto de mim");
-        press(main, "Hoje");
-        waitUntil("today's listings", () -> rows(main).contains("Pizzaria Bella Napoli"));
+        Set<String> near = reloadBy(main, "Perto de mim", "the near listings", "Churrascaria Gaúcha");
+        assertTrue(adapter.isNear());
+        assertFalse(near.contains("Boteco Pé de Serra"));
+
+        // The first press turns near off again: the far listing from the second page comes back,
+        // and "Hoje" then filters the category alone.
+        reloadBy(main, "Perto de mim", "the listings without near", "Boteco Pé de Serra");
+        assertFalse(adapter.isNear());
+        // The pizzeria is shown without the filter too, so the wait also needs the rows to have
+        // changed: the checks below then read today's list and not the one before it.
+        Set<String> shown = reloadBy(main, "Hoje", "today's listings", "Pizzaria Bella Napoli");
         // getDayOfWeek runs from 1 for Monday to 7 for Sunday, and % 7 turns Sunday into 0; for
         // example Saturday gives 6 % 7 = 6 and Tuesday gives 2.
         int day = LocalDate.now().getDayOfWeek().getValue() % 7;
-        Set<String> shown = rows(main);
         // The feijoada is listed only when today is Saturday, and the pizza only on Tuesday or
         // Wednesday.
         assertEquals(day == 6, shown.contains("Feijoada completa para dois."));
